When the brand list screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user loses their place. Only page 1 is requested again, so the rows from later pages are gone and the scroll position falls back near the top. Someone who had scrolled through several pages of brands must page through them all over again. The screen should come back showing the pages it had already loaded, at the same scroll position, with the footer and load-more in the right state. A fresh launch should behave exactly as it does now.

Today the paging state lives in one field, pageNum. It starts at 1, setListeners asks the BrandListPresenter for that page, and each load-more callback increments it before asking for the next page. showBrandList replaces the rows when pageNum is 1 and appends them otherwise. It then ends the loading state and either shows the no-more footer and disables load-more, or hides the footer and leaves load-more on, based on getCurrent against getPages. Nothing is written to the saved-instance Bundle. When the activity is recreated, pageNum is back at 1, the adapter is empty, and the only request that goes out is the page 1 request from setListeners.

RecyclerView saves its layout manager's state on its own because the view has an id. That does not help much here. When the framework hands that state back, the adapter is still empty. By the time page 1 arrives, a saved anchor beyond the first page's rows probably no longer points at a real row, so it is dropped. So the problem has two parts: rows from pages after the first are never fetched again, and the scroll position has nothing to land on.

The smallest fix that actually restores the place has three steps. Remember how far the list had got when the state is saved. After recreation, fetch the pages up to that point without waiting for the user to scroll. Only then apply the saved scroll position. I keep the existing request path and the existing replace-or-append rule. The catch-up just keeps calling loadBrandList with pageNum increased by one, exactly as the load-more listener does. Every reply then goes through the same showBrandList code that a normal scroll uses.

I considered asking for one larger page instead of several. The presenter only takes a page number, so the page size is not mine to change from here. Persisting the rows themselves in the Bundle is not an option either. The RecordsBean type is not known to be parcelable, and stale rows would be shown in place of fresh ones. Re-fetching the pages keeps the data current and leaves the server protocol untouched.

I need to know which page was actually shown, not merely requested. pageNum moves ahead before the reply arrives, so if the screen is torn down while a load-more is in flight, saving pageNum would claim a page that never arrived. A new field, loadedPage, is set to pageNum inside showBrandList, and that, or restoreTargetPage when it is larger, is what goes into the Bundle. I also keep whether the last reply was the final page, lastPageReached, computed once from getCurrent and getPages. The catch-up must stop there, and the footer decision now reads that field instead of repeating the comparison.

On save, onSaveInstanceState writes the target page and the layout manager's Parcelable. On restore, onRestoreInstanceState reads them into restoreTargetPage and pendingListState. The page 1 request from setListeners has probably already been sent by then. The reply is delivered later on the main thread, so it reaches showBrandList after the restore has recorded the target. showBrandList then calls a helper, continueRestore. While the list has not reached the target and the server has more pages, the helper hides the footer and turns load-more off so a scroll cannot double-request a page. It then advances pageNum, requests that page, and returns true. showBrandList returns early in that case, so the footer and load-more are settled only when the catch-up ends. Once the target is reached or the server runs out, the helper clears the target, hands the saved Parcelable to recyclerView.getLayoutManager().onRestoreInstanceState, and returns false. The normal footer logic then runs on the last reply.

One ordering case deserves a guard. If the presenter ever answered page 1 synchronously or from a cache, that reply would land before the restore and no further reply would trigger the catch-up. So onRestoreInstanceState checks whether a page is already shown and nothing is in flight, meaning loadedPage is above 0 and equal to pageNum, and starts the catch-up itself in that case.

Take an example with the server reporting 3 pages, where the user had scrolled through all three and rotates. Under the present lines, the new activity gets page 1 with current 1. pageNum is 1, so the rows are replaced. 1 is below 3, so the footer is hidden and load-more stays on. The user sees only page 1's rows, near the top. Under the new lines, the page 1 reply sets loadedPage to 1. The target 3 is above it and the last page is not reached, so page 2 is requested with load-more off. The page 2 reply is appended and page 3 is requested. The page 3 reply has current 3, equal to pages 3, so lastPageReached is true. The helper clears the target and applies the saved position over all three pages of rows. The footer becomes visible and load-more is disabled, which is the same end state the user had before rotating.

Now suppose the server has shrunk to 2 pages before the user returns. The page 2 reply reports current 2 and pages 2, so the catch-up stops even though the target was 3. The saved position is applied to the rows that did arrive, and the footer shows as it would on any last page. The target is reset to 0, so later load-more behaviour is ordinary.

A second recreation during a catch-up must not forget the first target. At that moment loadedPage may still be 1 while restoreTargetPage is 3. So the saved page is the larger of the two. The saved list state is the still-pending Parcelable when there is one, rather than the half-filled list's position. A recreation before any reply has arrived saves page 0. The catch-up then does nothing beyond applying a top-of-list position after page 1, which matches today.

A fresh start is untouched. With no saved state, restoreTargetPage stays 0 and pendingListState stays null. continueRestore returns false immediately on every reply, and the footer and load-more logic runs exactly as before, now reading lastPageReached. The load-more listener, the item-child click handling and the page 1 request in setListeners are unchanged. The deep-link router only starts this activity with a plain intent and passes no extras, so it needs nothing new. The comments need updating in a few places: the class header gets a sentence about recreation, and the pageNum comment now says later pages can also come from the catch-up. The comment on loadMoreComplete stays true, since the loading state is still ended before anything else.

The only new import is android.os.Parcelable, for the pending state field and the local variable in the save method. The Bundle keys are private constants and are only read back by this same screen within one task, so there is no stored format that other code depends on.

For tests, the protected createBrandListPresenter factory lets a test subclass swap in a stub presenter that records requested pages and answers with canned BrandListBean values. A test should pin down several things: a recreation after three loaded pages requests pages 1, 2 and 3 in order and nothing more; load-more is disabled and the footer hidden until the last catch-up reply; the saved position is applied only after that reply; and the catch-up stops early when getCurrent reaches getPages. It should also check that a second recreation mid-catch-up still targets the original page, and that a cold start issues only the page 1 request.

@@ -3,11 +3,14 @@
  * first page is requested from BrandListPresenter in setListeners, and later pages come from the
  * adapter's load-more callback. Both replies arrive in showBrandList, which uses pageNum to decide
  * whether to replace or append rows. The no-more footer added in initView appears once the last
- * page has arrived, and load-more is turned off at the same time.
+ * page has arrived, and load-more is turned off at the same time. When the screen is recreated,
+ * the pages the user had reached are fetched again one after another and the saved scroll position
+ * is applied once they are shown.
  */
 package com.android.wanlink.app.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class BrandActivity extends TitleBarMvpActivity implements BrandListView {
 
+    /** Keys under which the list's place is kept when the screen is recreated. */
+    private static final String STATE_LOADED_PAGE = "BRAND_LOADED_PAGE";
+    private static final String STATE_LIST_POSITION = "BRAND_LIST_POSITION";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -41,9 +48,21 @@
     private BrandAdapter brandAdapter;
     /**
      * Page index that starts at 1 and is only ever increased, so page 1 is requested once, from
-     * setListeners.
+     * setListeners. Later pages come from load-more or, after the screen is recreated, from the
+     * catch-up in continueRestore.
      */
     private int pageNum = 1;
+    /** Last page whose rows are shown, or 0 before the first reply. */
+    private int loadedPage = 0;
+    /** Whether the last reply was the final page on the server. */
+    private boolean lastPageReached;
+    /**
+     * Page the list had reached before the screen was recreated. While it is above loadedPage,
+     * showBrandList keeps requesting the next page instead of waiting for a scroll.
+     */
+    private int restoreTargetPage = 0;
+    /** Scroll position saved with the screen, applied once the catch-up has finished. */
+    private Parcelable pendingListState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,6 +82,30 @@
     public void setListeners() {
         super.setListeners();
         ((BrandListPresenter) presenter).loadBrandList(pageNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation in the middle of a catch-up keeps the older target and position, so a
+        // second rotation does not lose the place the first one was restoring.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(loadedPage, restoreTargetPage));
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // The page 1 reply normally arrives after this point and starts the catch-up itself. If it
+        // is already shown and nothing is in flight, the catch-up starts here instead.
+        if (loadedPage > 0 && loadedPage == pageNum) {
+            continueRestore();
+        }
     }
 
     @Override
@@ -139,12 +182,19 @@
         } else {
             brandAdapter.addData(brandListBean.getRecords());
         }
+        loadedPage = pageNum;
+        lastPageReached = brandListBean.getCurrent() >= brandListBean.getPages();
         // The loading state is ended first, so the adapter can request again if load-more stays
         // enabled.
         brandAdapter.loadMoreComplete();
+        // After a recreation the pages the user had already reached are fetched one after another,
+        // and the footer and load-more are only settled once the catch-up is over.
+        if (continueRestore()) {
+            return;
+        }
         // For example, with 3 pages, a reply with current 3 shows the footer and stops load-more.
         // A reply with current 2 hides the footer, and the next scroll to the end requests page 3.
-        if (brandListBean.getCurrent() >= brandListBean.getPages()) {
+        if (lastPageReached) {
             emptyView.setVisibility(View.VISIBLE);
             brandAdapter.setEnableLoadMore(false);
         } else {
@@ -152,4 +202,27 @@
             brandAdapter.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Requests the next page while the list is still below the page it had reached before the
+     * screen was recreated, and returns true when such a request was sent. Otherwise the catch-up
+     * is over: the saved scroll position is applied to the rows now shown and false is returned.
+     */
+    private boolean continueRestore() {
+        if (!lastPageReached && restoreTargetPage > loadedPage) {
+            // Load-more stays off so a scroll cannot send a second request for the same page.
+            emptyView.setVisibility(View.GONE);
+            brandAdapter.setEnableLoadMore(false);
+            pageNum++;
+            ((BrandListPresenter) presenter).loadBrandList(pageNum);
+            return true;
+        }
+        restoreTargetPage = 0;
+        if (pendingListState != null) {
+            // If the server now has fewer pages, the position is applied to the rows that arrived.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        return false;
+    }
 }
